In the yard allocation settings, the bay interval, the TC touch count and the minimum scatter tier all read as zero when nobody has configured them. That is the same answer a terminal gets after deliberately configuring zero, so code using these settings cannot tell a missing value from a real one and may plan with a figure nobody chose. Callers need to be able to ask whether each of the three was configured, and to return each to the unconfigured state. Existing reads and writes must keep working as they do, including zero for an unset value.

Three settings in this bean are held as primitives: the bay interval as a double, the TC touch count as an int and the minimum scatter tier as an int. A primitive field has no way to say that nothing was stored. The language fills it with zero when the object is built, and from then on that zero looks exactly like one that somebody passed in.

The file already admits this. The comment on the bay interval says an unset value cannot be told apart from a real zero, and the comment on the scatter tier says the same about a tier of 0. The touch count carries no such warning of its own, but it is declared the same way and is covered by the remark that the int and double fields default to 0. It has the same defect, so I treat all three together; fixing only the two that are commented would leave an odd exception behind.

The cause is the storage, not the arithmetic of any accessor. The getters return the field and the setters assign it, and by the time a getter runs the information is already gone. Take a fresh object: the bay interval getter gives 0.0. Take another on which the setter was called with 0.0: the getter gives 0.0 again. For the scatter tier the two answers are 0 and 0. No check a caller can write on those results separates the cases.

The timings just above show the other convention. They are boxed Short values that stay null when unset, and the comment there warns callers to check before unboxing. I want that same null inside the object for these three settings, because it is the natural marker for "nothing stored" and needs no second piece of state. So the fields become Double and Integer.

I do not want that null to leak out through the existing getters, though. Changing their return types to the boxed forms would be the shortest route, but any caller that assigns the result to a primitive would then throw a NullPointerException on an unset value where today it gets zero, and code already compiled against the primitive signatures would no longer link. The getters therefore keep returning double and int, and translate null to 0.0 or 0. A caller that never cared about the difference sees the same numbers as before.

The distinction then needs its own question. For each setting I add a method that answers whether a value was configured: hasCypAplanBayMeter, hasCypAplanTctouch and hasCypAplanScatterTier. I choose the "has" prefix on purpose. An "is" method returning boolean would be picked up as a bean property by ordinary introspection, and a mapper or a JSON writer working from properties would then probably start emitting an extra entry. A "has" method is just a method.

Another possibility is a boolean beside each primitive, raised by the setter. It works, but it means two fields per setting that must always agree, and a later change to one of them can forget the other. A reserved number such as -1 is worse: the getters would hand it to existing callers, or would have to hide it, and nothing in the setters prevents somebody from passing that same number. Null in a boxed field avoids both problems.

The setters keep their primitive parameters and their bodies. Assigning an int to an Integer field boxes it, so setting a tier of 0 now stores a real 0 rather than null, and the setting counts as configured. I do not add a boxed overload of any setter, because two setters with the same name and different parameter types make the property ambiguous for introspection. Negative numbers and an interval of NaN are still stored and returned untouched; judging values is not part of this problem.

That leaves one gap. The bean is mutable, and once a setter has run, its primitive parameter offers no way to go back to unset. Until now, somebody reusing an object could write 0 and be in the same state as a fresh one; with the new distinction, that 0 means configured. So each setting also gets a clear method that puts the null back. After clearing, the getter gives zero again and the question about configuration gives false.

Working the values through: on a fresh object the interval getter still returns 0.0, and hasCypAplanBayMeter returns false. After setting 0.0 the getter returns 0.0 and the query returns true. After setting 6.5 the getter returns 6.5 and the query returns true; after clearing, it is 0.0 and false. With the scatter tier, setting 0 gives 0 and true, where the present lines can offer only the 0. Setting 2 still reads back as 2.

Several comments stop being true and have to move along. The class comment says every accessor stores and returns the field as is, with no defaulting, which no longer holds for three getters. The remark beside the Short timings speaks of int and double fields defaulting to 0, when it is now the getters that do so. The notes on the interval and the scatter tier describe the very ambiguity that goes away, and the note on the textual tier compares itself with an int scatter tier, which becomes merely numeric.

Two things deserve a check outside this class. It is Serializable with the serial warning suppressed, so it most likely relies on a computed version id, and both the field types and the new public methods alter that id. Objects serialized by an older build would then not load, so processes that exchange them should be upgraded together, and any stored copies need looking for first. The other is whatever fills the bean from storage: if it calls a setter with 0 for a missing column, that setting will count as configured until the loader skips the call or clears the value.

A test should pin down, for each of the three settings, the fresh state, a configured zero, a configured non-zero value and the state after clearing, checking the getter and the query each time. The configured zero is the case that matters most, since it is the one that collapses into the fresh state today. It is also worth asserting that touching one setting leaves the other two unset, because three near-identical groups of accessors are easy to cross-wire. Reading every getter on a fresh object confirms that the null never reaches an unboxing.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Mutable bean of terminal-wide allocation settings; every accessor stores and returns the field
- * as is, with no validation or defaulting.
+ * Mutable bean of terminal-wide allocation settings; nothing is validated. Every accessor stores
+ * and returns the field as is, except that the bay interval, the TC touch count and the scatter
+ * tier read as 0 while unset. The matching has method tells whether one of them was configured,
+ * and the matching clear method makes it unset again.
  */
 @SuppressWarnings("serial")
 public class YardAllocationStrategyDomain extends OpusDomain implements Serializable {
@@ -15,8 +17,8 @@
 	private String cypAplanTmlcode;	//	Terminal CD
 	private String cypAplanAllocMode;	//	Allocation Mode (EX / IM / TS)
 	/**
-	 * Boxed Short timings stay null when unset, so callers that unbox them must check for null
-	 * first; the int and double fields below default to 0 instead.
+	 * Boxed Short timings stay null when unset and are returned that way, so callers that unbox
+	 * them must check for null first; the int and double getters below return 0 instead.
 	 */
 	private Short cypAplanTcmoveSec;	//	Average TC Speed (sec)
 	private Short cypAplanTcworkYtsec;	//	Working Time for YT exchange (sec)
@@ -27,26 +29,43 @@
 	 */
 	private String cypAplanYtmoveMeter;	//	Average YD moving distance per slot (Meter)
 	/**
-	 * A primitive double, so an unset interval reads as 0.0 and cannot be told apart from a real
-	 * zero.
+	 * Null while unset, so that a configured interval of 0.0 stays distinct from a missing one.
 	 */
-	private double cypAplanBayMeter;	//	Interval between two Bays (Meter)
-	private int cypAplanTctouch;	//	Number of TC touch for working at the same time 
+	private Double cypAplanBayMeter;	//	Interval between two Bays (Meter)
+	/**
+	 * Null while unset, so that a configured count of 0 stays distinct from a missing one.
+	 */
+	private Integer cypAplanTctouch;	//	Number of TC touch for working at the same time 
 	private String cypAplanClassMix;	//	Type mixing in Same Slot (F / H / A)
 	private String cypAplanInboundMode; //	Inbound Option (Dest Port / POL / POD)
 	/**
-	 * An unset value reads as 0, which a caller cannot distinguish from a configured minimum tier
-	 * of 0.
+	 * Null while unset, so that a configured minimum tier of 0 stays distinct from a missing one.
 	 */
-	private int cypAplanScatterTier; 	//	Minimum Scatter Tier
+	private Integer cypAplanScatterTier; 	//	Minimum Scatter Tier
 	private String cypAplanEqVirtual;	//	Block Virtual's Capacity
 	private String cypAplanRhTmlin;	//	Terminal rehandles of the office
 	/**
-	 * Stored as text, unlike the int scatter tier, so a tier comparison needs a parse first.
+	 * Stored as text, unlike the numeric scatter tier, so a tier comparison needs a parse first.
 	 */
 	private String cypAplanRhNwTier;	//	NOT have a risk of rehandles if lift within this tier
+	/**
+	 * Returns 0 both for an unset tier and for a configured tier of 0; see
+	 * {@link #hasCypAplanScatterTier()}.
+	 */
 	public int getCypAplanScatterTier() {
-		return cypAplanScatterTier;
+		return cypAplanScatterTier == null ? 0 : cypAplanScatterTier;
+	}
+	/**
+	 * Tells whether a minimum scatter tier was configured, a tier of 0 included.
+	 */
+	public boolean hasCypAplanScatterTier() {
+		return cypAplanScatterTier != null;
+	}
+	/**
+	 * Makes the minimum scatter tier unset again, so that it reads as 0 and is not configured.
+	 */
+	public void clearCypAplanScatterTier() {
+		this.cypAplanScatterTier = null;
 	}
 	public void setCypAplanScatterTier(int cypAplanScatterTier) {
 		this.cypAplanScatterTier = cypAplanScatterTier;
@@ -57,8 +76,24 @@
 	public void setCypAplanInboundMode(String cypAplanInboundMode) {
 		this.cypAplanInboundMode = cypAplanInboundMode;
 	}
+	/**
+	 * Returns 0 both for an unset count and for a configured count of 0; see
+	 * {@link #hasCypAplanTctouch()}.
+	 */
 	public int getCypAplanTctouch() {
-		return cypAplanTctouch;
+		return cypAplanTctouch == null ? 0 : cypAplanTctouch;
+	}
+	/**
+	 * Tells whether a TC touch count was configured, a count of 0 included.
+	 */
+	public boolean hasCypAplanTctouch() {
+		return cypAplanTctouch != null;
+	}
+	/**
+	 * Makes the TC touch count unset again, so that it reads as 0 and is not configured.
+	 */
+	public void clearCypAplanTctouch() {
+		this.cypAplanTctouch = null;
 	}
 	public void setCypAplanTctouch(int cypAplanTctouch) {
 		this.cypAplanTctouch = cypAplanTctouch;
@@ -107,8 +142,24 @@
 	public void setCypAplanYtmoveMeter(String cypAplanYtmoveMeter) {
 		this.cypAplanYtmoveMeter = cypAplanYtmoveMeter;
 	}
+	/**
+	 * Returns 0.0 both for an unset interval and for a configured interval of 0.0; see
+	 * {@link #hasCypAplanBayMeter()}.
+	 */
 	public double getCypAplanBayMeter() {
-		return cypAplanBayMeter;
+		return cypAplanBayMeter == null ? 0.0 : cypAplanBayMeter;
+	}
+	/**
+	 * Tells whether a bay interval was configured, an interval of 0.0 included.
+	 */
+	public boolean hasCypAplanBayMeter() {
+		return cypAplanBayMeter != null;
+	}
+	/**
+	 * Makes the bay interval unset again, so that it reads as 0.0 and is not configured.
+	 */
+	public void clearCypAplanBayMeter() {
+		this.cypAplanBayMeter = null;
 	}
 	public void setCypAplanBayMeter(double cypAplanBayMeter) {
 		this.cypAplanBayMeter = cypAplanBayMeter;
